Loan record rows sometimes get the wrong card background and top margin. Whether a row starts a new card depends on whether the row above it is a "division", and today that is read from a flag written into the bean only when that row is bound. When the row above has not been bound yet, for example when scrolling back up after a jump, or on a row rebound on its own, the flag is missing or stale and the grouping comes out wrong. The grouping should depend only on the loan data, not on the order in which rows happen to be bound.

Today the division flag drives the grouping, and it is produced as a side effect of binding. `convert` calls `stateCheck`, which switches on `audit_status`, sets the label colour, sets `onClick` and `stateName` on the bean, and returns whether the amount is shown. `convert` then writes `setDivision(false)` when the amount is shown and `setDivision(true)` otherwise. Further down, `same` is computed as `holder.getAdapterPosition() <= 0 || getData().get(holder.getAdapterPosition() - 1).isDivision()`. That reads the previous bean's flag, and the flag only holds a meaningful value if that bean has already gone through `convert`.

RecyclerView does not promise to bind rows top to bottom. After a jump to a position further down, the rows above it are bound only as the user scrolls back up, so each newly bound top row looks at a neighbour that has never been bound. A lone `notifyItemChanged` has a similar gap: it rebinds one row against whatever its neighbour's flag says. The flag probably defaults to false on a fresh bean, so an unbound previous row looks as if it shows an amount.

Here is an example. Position 0 has `audit_status` "0" and position 1 has "1". Neither shows an amount, so both are divisions once bound. If position 1 is bound before position 0, `same` reads false from the untouched bean, `loanItemBean.isDivision()` is true, and the row gets `bg_item_all` with a 10dp top margin. Once position 0 has been bound and position 1 is rebound, the same row gets `bg_item_top` with no margin. One row, two looks, depending only on order.

The fix is to stop asking the previous bean what it was told and work the answer out from its data. A row is a division exactly when its state hides the amount, and that follows from `audit_status` alone. So I want the state mapping as a pure function of the status code: label, colour resource and whether the amount is shown, with no TextView and no bean involved. `stateCheck` becomes a thin wrapper that applies the resolved state to the view and the bean. The grouping code then calls the same pure function for the row at `position - 1`.

I considered a smaller fix: in `convert`, call `stateCheck` on the previous bean before reading its flag. That would need a TextView to colour, and it would mutate a bean belonging to another row as a side effect of binding this one. It also duplicates work in a way that is easy to break later. I also considered keeping a separate list of division flags in the adapter, but that would need updating on every data change the base adapter supports. The pure resolver avoids both problems, and it also tidies the switch, which currently repeats the same `setOnClick(true)` line in fourteen places.

The resolver returns a small immutable holder with four fields: `name`, `colorRes`, `showMoney` and `known`. I need `known` because the current default branch does not touch `onClick`. An unlisted code leaves whatever the bean already had, and since `convert` copies `isOnClick()` into `hasRightIcon`, changing that would alter which rows show the right icon. So `stateCheck` calls `bean.setOnClick(true)` only for listed codes, which matches every case today. The three label colours become static final ints taken from the style module's resource ids, so the switch arms fit on one line each. The values are resource ids resolved with `getColor` at bind time, exactly as now.

The colours need checking one by one. Codes "0", "1", "8" and "9" used gray and hide the amount. Code "6" used red and shows it. Codes "2" through "5", "7" and "10" through "12" left the reset black in place. Code "13" set black explicitly. The default branch left the reset black, an empty label and the amount shown. The new `stateCheck` always sets the colour from the resolved state, so every row still gets a colour, and a recycled TextView still cannot keep an old grey or red. The labels stay character for character, including "提现失败" for both "11" and "13".

Null handling stays as it is. The resolver still switches on the String, so a null `audit_status` still throws NullPointerException when that row is bound. One thing does change: the row below a null-status row now also resolves that status, so it throws too. But the null row itself would already have crashed binding, so I don't see this as a new failure mode worth guarding against here. I keep the existing comment about it and move it to the resolver.

The bean's division flag is still written in `convert`. Other code may read it, possibly the presenter, which pulls the adapter back out of the RecyclerView. I keep the writes, and the grouping simply no longer depends on them. The comment beside the `else` branch said rows are marked as divisions "for the grouping below", which would now be false, so I reword it. The file header also says the previous row's flag "is only set once that row has been bound". That has to be rewritten to say the grouping comes from the previous row's `audit_status`.

For the grouping, I read `holder.getAdapterPosition()` once into a local and keep the `<= 0` short circuit. That still covers the first row and `NO_POSITION`, so the helper `isDivisionAt` only ever sees a valid index. It returns `!resolveState(...).showMoney` for that row. The rest of the background and margin logic stays as it is: the `!same & loanItemBean.isDivision()` test, the last-row override to `bg_item_all`, and the margin cast to `RecyclerView.LayoutParams`.

Under the new code, the earlier example gives the same answer in either order. Binding position 1 resolves position 0's "0" to `showMoney` false, so it is a division and `same` is true. Position 1 therefore gets `bg_item_top` and margin 0 whether or not position 0 was bound first. A second example: position 0 is "4" and shows an amount, position 1 is "9" and does not. Before, binding position 1 first read false from the unbound bean, which happened to be correct. Now it reads `showMoney` true, so not a division, so `same` is false, and position 1 gets `bg_item_all` with 10dp. That matches what a top-to-bottom bind gave before, so the normal path is unchanged.

This does not fix one remaining gap: a row whose status changes in place does not cause its next neighbour to be rebound. That is a data-update concern for whoever calls notify methods, not something `convert` can solve. What it does guarantee is that every bind of a row produces the same look for the same data.

A test should pin down `resolveState` across every listed code plus an unlisted one: label, colour id, `showMoney`, and `known` false only for the unlisted code. A second test should bind a position whose predecessor has never been bound and check that `bg_item_top` versus `bg_item_all` and the margin match what a sequential bind gives. Finally, a bean that starts with `onClick` true and has an unlisted status should keep it true, so the right icon stays visible as before.

@@ -2,8 +2,9 @@
  * Lists loan records with a type, a date, a state label and an amount. stateCheck maps
  * audit_status to a label and a colour, and decides whether the amount is shown. convert then uses
  * that result to write the division, hasRightIcon and stateName flags back into the bean. The card
- * background and top margin of a row depend on the previous row's division flag, which is only set
- * once that row has been bound.
+ * background and top margin of a row depend on whether the previous row is a division. That is
+ * worked out from the previous row's audit_status, so it does not matter whether that row has
+ * been bound yet.
  */
 package com.cylero.zhyq.app.usercenter.adapter.loanRecord;
 
@@ -27,6 +28,11 @@
    */
   private Context context;
 
+  /** Colours of the state label, as resource ids. */
+  private static final int COLOR_NORMAL = com.cylero.zhyq.lib.style.R.color.black_282828;
+  private static final int COLOR_MUTED = com.cylero.zhyq.lib.style.R.color.gray_c3c3c3;
+  private static final int COLOR_ALERT = com.cylero.zhyq.lib.style.R.color.red_FF1919;
+
   public LoanItemAdapter(Context context) {
     super(context, R.layout.i__loan__in__loan_record);
     this.context = context;
@@ -48,7 +54,7 @@
     else {
       holder.setVisible(R.id.loanItem_money, false);
       // Rows without an amount show apply_loan_key in place of the type, and they are marked as
-      // divisions for the grouping below.
+      // divisions. The grouping below works the same fact out from audit_status, not this flag.
       holder.setText(R.id.loanItem_type, loanItemBean.getApply_loan_key());
       loanItemBean.setDivision(true);
     }
@@ -63,8 +69,10 @@
 
     int marginTop;
     // same is true for the first row, or when the previous row is a division, meaning this row
-    // continues a group rather than starting a new card.
-    boolean same = holder.getAdapterPosition() <= 0 || getData().get(holder.getAdapterPosition() - 1).isDivision();
+    // continues a group rather than starting a new card. The previous row is judged by its
+    // audit_status, so the result does not depend on the order in which rows are bound.
+    int position = holder.getAdapterPosition();
+    boolean same = position <= 0 || isDivisionAt(position - 1);
     // Example: the previous row shows an amount (division false) and this one does not (division
     // true), so same is false and the row gets the full rounded background plus a 10dp top margin;
     // all other combinations get the top-only background with no margin.
@@ -93,102 +101,72 @@
   }
 
   /**
-   * Returns whether the amount should be shown. The text colour is reset to black first, so a
-   * recycled TextView does not keep the grey or red of an earlier row.
+   * Returns whether the amount should be shown. The text colour is always set from the resolved
+   * state, black when no other colour applies, so a recycled TextView does not keep the grey or
+   * red of an earlier row.
    */
   private boolean stateCheck(TextView stateTextView, LoanItemBean bean){
-    String stateName = "";
+    LoanState state = resolveState(bean.getAudit_status());
+    stateTextView.setTextColor(context.getResources().getColor(state.colorRes));
+    // Unlisted codes leave onClick as it was.
+    if (state.known) {
+      bean.setOnClick(true);
+    }
 
-    boolean isShowMoney = true;
-    stateTextView.setTextColor(context.getResources().getColor(com.cylero.zhyq.lib.style.R.color.black_282828));
+    // The label is stored on the bean so that convert can read it after this returns.
+    bean.setStateName(state.name);
+    return state.showMoney;
+  }
 
+  /**
+   * Whether the row at position is a division, i.e. hides its amount. It is worked out from the
+   * row's audit_status alone, so it does not depend on that row having been bound.
+   */
+  private boolean isDivisionAt(int position) {
+    return !resolveState(getData().get(position).getAudit_status()).showMoney;
+  }
+
+  /**
+   * Maps audit_status to the label, label colour and amount visibility of a row, without touching
+   * any view or bean.
+   */
+  private static LoanState resolveState(String auditStatus) {
     // Switching on a String throws NullPointerException when audit_status is null. Any other
     // unlisted code falls to default, which leaves the label empty, the colour black and the
     // amount shown.
-    switch (bean.getAudit_status()) {
-      case "0":
-        stateName = "未提交";
-        stateTextView.setTextColor(context.getResources().getColor(com.cylero.zhyq.lib.style.R.color.gray_c3c3c3));
-        isShowMoney = false;
-        bean.setOnClick(true);
-        break;
-      case "1":
-        stateName = "审核中";
-        stateTextView.setTextColor(context.getResources().getColor(com.cylero.zhyq.lib.style.R.color.gray_c3c3c3));
-        isShowMoney = false;
-        bean.setOnClick(true);
-        break;
-      case "2":
-        stateName = "已通过";
-        isShowMoney = true;
-        bean.setOnClick(true);
-        break;
-      case "3":
-        stateName = "放款中";
-        isShowMoney = true;
-        bean.setOnClick(true);
-        break;
-      case "4":
-        stateName = "已放款";
-        isShowMoney = true;
-        bean.setOnClick(true);
-        break;
-      case "5":
-        stateName = "还款中";
-        isShowMoney = true;
-        bean.setOnClick(true);
-        break;
-      case "6":
-        stateName = "已逾期";
-        stateTextView.setTextColor(context.getResources().getColor(com.cylero.zhyq.lib.style.R.color.red_FF1919));
-        isShowMoney = true;
-        bean.setOnClick(true);
-        break;
-      case "7":
-        stateName = "已结清";
-        isShowMoney = true;
-        bean.setOnClick(true);
-        break;
-      case "8":
-        stateName = "已拒绝";
-        stateTextView.setTextColor(context.getResources().getColor(com.cylero.zhyq.lib.style.R.color.gray_c3c3c3));
-        isShowMoney = false;
-        bean.setOnClick(true);
-        break;
-      case "9":
-        stateName = "已取消";
-        stateTextView.setTextColor(context.getResources().getColor(com.cylero.zhyq.lib.style.R.color.gray_c3c3c3));
-        isShowMoney = false;
-        bean.setOnClick(true);
-        break;
-      case "10":
-        stateName = "已驳回";
-        isShowMoney = true;
-        bean.setOnClick(true);
-        break;
-      case "11":
-        stateName = "提现失败";
-        isShowMoney = true;
-        bean.setOnClick(true);
-        break;
-      case "12":
-        stateName = "已撤销";
-        isShowMoney = true;
-        bean.setOnClick(true);
-        break;
-      case "13":
-        stateName = "提现失败";
-        isShowMoney = true;
-        bean.setOnClick(true);
-        stateTextView.setTextColor(context.getResources().getColor(com.cylero.zhyq.lib.style.R.color.black_282828));
-        break;
-      default:
-        break;
+    switch (auditStatus) {
+      case "0": return new LoanState("未提交", COLOR_MUTED, false, true);
+      case "1": return new LoanState("审核中", COLOR_MUTED, false, true);
+      case "2": return new LoanState("已通过", COLOR_NORMAL, true, true);
+      case "3": return new LoanState("放款中", COLOR_NORMAL, true, true);
+      case "4": return new LoanState("已放款", COLOR_NORMAL, true, true);
+      case "5": return new LoanState("还款中", COLOR_NORMAL, true, true);
+      case "6": return new LoanState("已逾期", COLOR_ALERT, true, true);
+      case "7": return new LoanState("已结清", COLOR_NORMAL, true, true);
+      case "8": return new LoanState("已拒绝", COLOR_MUTED, false, true);
+      case "9": return new LoanState("已取消", COLOR_MUTED, false, true);
+      case "10": return new LoanState("已驳回", COLOR_NORMAL, true, true);
+      case "11": return new LoanState("提现失败", COLOR_NORMAL, true, true);
+      case "12": return new LoanState("已撤销", COLOR_NORMAL, true, true);
+      case "13": return new LoanState("提现失败", COLOR_NORMAL, true, true);
+      default: return new LoanState("", COLOR_NORMAL, true, false);
     }
+  }
 
-    // The label is stored on the bean so that convert can read it after this returns.
-    bean.setStateName(stateName);
-    return isShowMoney;
+  /** What an audit_status means for a row. */
+  private static final class LoanState {
+    final String name;
+    final int colorRes;
+    final boolean showMoney;
+    /** False for codes the switch does not list; those leave the bean's onClick untouched. */
+    final boolean known;
+
+    LoanState(String name, int colorRes, boolean showMoney, boolean known) {
+      this.name = name;
+      this.colorRes = colorRes;
+      this.showMoney = showMoney;
+      this.known = known;
+    }
   }
 
 }
